The referral code control on the pay dashboard can only copy the code to the clipboard. Someone who wants to send it to a friend has to copy it, leave, open another app and paste. Holding the control should bring up the system share sheet with the code as plain text, while a normal tap keeps copying exactly as it does now. If there is no code yet, holding should behave as it does today and offer nothing empty to share. Shares should be recorded in analytics separately from copies. The other dashboard controls must not change.

HolderClickListener only implements View.OnClickListener, so the one gesture it understands is a tap. For type 0 that tap copies the referral code to the clipboard, as the header comment says. A referral code is only useful once it reaches somebody else, and the clipboard is just the first half of that trip. The platform already has a share sheet for plain text, so what is missing is a gesture that leads to it.

I use the long press because the tap is taken and its meaning has to stay. Changing type 0 to share instead of copy would surprise anyone used to the present behaviour, and a new type number would need another view to attach it to. PayCardAdapter attaches type 0 to refralCodeCopy and sets only a click listener there, so the long press on that view is probably free. That deserves a quick look at the row layout and at any other code that touches the view.

The registration goes in an init block, limited to type 0. The alternative is to have the adapter set the long click listener itself, but that spreads one feature over two classes, while this class already holds both the view and the type. The constructor parameters are untouched, so every existing construction compiles as before. If a row is bound again, a fresh listener simply replaces the earlier one. The class is final and init is its only initialisation step after the constructor properties are set, so handing out `this` at that point is safe.

The return value of onLongClick carries the edge case. When it returns true, Android treats the gesture as consumed and does not fire the click on release. When it returns false, the release still counts as a click. I therefore return false for a null or blank code, so holding then ends in the ordinary type 0 click, just as it does now. Any type other than 0 also gets false straight away, which keeps the class harmless if someone later registers it for long presses on another view.

Take a user whose stored code is AB12CD. Today, holding the control for a second and letting go ends in a click, and AB12CD lands on the clipboard. With the new lines, the hold plays the elastic animation, logs share_referal_code_pay and opens the chooser with AB12CD as EXTRA_TEXT, and the release copies nothing. A short tap on the same control still goes through onClick. If the stored code is an empty string, isNullOrBlank is true, no chooser appears, and the release runs the click as before.

For the content I send the bare code, with no message around it. An invitation sentence would need translated wording, and inventing one here in a single language would be a poor fit for this app. I pass null as the chooser title for the same reason, so the system supplies its own. The event name keeps the spelling referal, which I take to match the existing naming of the copy event, so the two should sit next to each other in reports.

Starting the chooser needs some care with the context. I take it from clickListener, the same source used to read the code. The dashboard probably runs inside an activity, but starting an activity from any other kind of context generally requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so the usual case stays in the current task. Using a chooser also covers a device with no app that accepts text, because the chooser reports that itself instead of startActivity throwing.

A test should build the listener with type 0 and a stored code, perform a long click, and check that it is consumed and that the started chooser wraps an ACTION_SEND intent of type text/plain carrying exactly that code. A second case with a blank code should see false and no started activity. A third should build type 1 and confirm that onLongClick returns false. The header comment also gains two sentences on the hold gesture, since it is the summary people read first.

@@ -3,16 +3,28 @@
  * plays ElasticAction on the tapped view. Type 0 copies the user's referral code to the clipboard.
  * Types 1 and any unlisted value open the invite screen through PayCardAdapter. Types 2 and 5 open
  * pay search through chatListener, and types 3 and 4 open the navigation drawer.
+ * Type 0 also answers a long press, which offers the referral code to other apps through the
+ * system share sheet. No other type reacts to a long press.
  */
 package org.jalnefen.inputmethod.payboard.ui.dashboard
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.elrevik.common.utils.UserPrefs
 import org.jalnefen.inputmethod.indic.PayBoardIndicApplication
 import org.jalnefen.inputmethod.payboard.customwidgets.ElasticAction
 import org.jalnefen.inputmethod.payboard.utils.AppUtils
 
-class HolderClickListener(val holder: DashboardViewHolder, val clickListener: PayCardAdapter, val type : Int) : View.OnClickListener {
+class HolderClickListener(val holder: DashboardViewHolder, val clickListener: PayCardAdapter, val type : Int) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The adapter sets only the click listener, so the long press is registered here.
+        if (type == 0) {
+            holder.refralCodeCopy.setOnLongClickListener(this)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(type){
             0->{
@@ -69,4 +81,33 @@
 
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (type != 0) {
+            return false
+        }
+        UserPrefs.getInstance()
+        val code = UserPrefs.getReferralCode(clickListener.context)
+        if (code.isNullOrBlank()) {
+            // Nothing to share. The press is not consumed, so releasing it is still a normal click.
+            return false
+        }
+        ElasticAction.showElasticAction(holder.refralCodeCopy)
+        PayBoardIndicApplication.logFirebaseEvent("share_referal_code_pay")
+        shareReferralCode(code)
+        return true
+    }
+
+    private fun shareReferralCode(code: String) {
+        val context = clickListener.context
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, code)
+        val chooser = Intent.createChooser(sendIntent, null)
+        // Only an activity can start another one inside its own task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
 }
